A project that is not supported gets no formatter at all: every way of asking for one answers null. Such projects still hold files a formatter could handle, such as plain XML or text, yet whoever sets up the project has no way to offer one. Let the code that creates the service factory optionally supply a formatter and the file extensions it is meant for. Files with those extensions, in any letter case, should get it, and so should a request naming no file. Other files, and requests by file type, still get null. Without a supplied formatter nothing changes.

The factory has three accessors for a formatter: one without arguments, one that takes a FileType and one that takes an IFile. All three return null unconditionally. The only thing a creator can hand over is the IProject, so even a creator that has a usable formatter in hand has nowhere to put it. For services that need a real language model, null is a fair answer. Formatting is different, because it can make sense for a single file even when the project around it is not supported.

The need is therefore for an option at creation time. I add a second public constructor that takes the project, an IFormatter and any number of extensions. The existing constructor keeps its signature and forwards to the new one with a null formatter and no extensions. FlashProjectAdapter creates this factory and stores it in languageStrategie. It can only be using the one-argument form, since no other exists, so it compiles as before and gets a factory that answers null to all three requests.

I prefer a constructor to a setter. The project field is already final and set once, and the formatter belongs to the same kind of setup. With a setter, two callers could get different answers from the same factory depending on when they asked. With final fields, the answer for a given file is settled as soon as the object exists. The extensions are also copied into a set of the factory's own, so a creator that later alters the array it passed in does not affect the result.

The extensions are there because a bare formatter would be too generous. If the file accessor simply returned whatever was supplied, a formatter meant for XML would be offered for an ActionScript source in the same project, and could damage it. The present null at least protects against that. Naming the extensions keeps the protection for everything the creator did not claim. A map from extension to formatter would be more flexible, but it would leave the accessor without arguments with no obvious answer. One formatter with a list of extensions covers the need and stays easy to explain.

Take a factory created with a formatter for "xml" and "txt", and a file named Build.XML. Eclipse reports its extension as "XML". Under the present lines the file accessor returns null whatever the name is. Under the new ones the extension is lowered to "xml", found in the set, and the supplied formatter comes back. For Main.as the extension is "as", which is not in the set, so the answer remains null.

Letter case needs care on both sides. The configured extensions and the file's own extension go through the same small helper, so "XML" in the constructor and "xml" on disk match as well as the reverse. The helper lowers with Locale.ENGLISH instead of the default locale. Under a Turkish default, "INI" would otherwise become a word with dotless letters, and a file called setup.INI would miss a configured "ini". Extensions are given without the dot, because that is how IFile.getFileExtension reports them; the constructor comment says so.

A file such as README has no extension, and getFileExtension returns null for it. That has to be caught before the helper is called, and the right answer is null, since no configured extension can claim it. A null file is a similar matter. The present accessor ignores its argument and so returns null for a null file, and I keep that instead of letting the new lookup throw. Both checks sit in the one condition that decides whether the formatter applies.

The accessor without arguments returns the supplied formatter directly. It has no file to test, and the only sensible reading of the question is which formatter the project has. This means a caller who goes that way and then applies the result to some file bypasses the extension check, so the accessor carries a comment saying that the extensions are not consulted there. Callers holding a file should use the accessor that takes it.

The accessor that takes a FileType stays at null. A FileType is not an extension, and nothing in these lines ties one to the other. Returning the formatter anyway would bring back the over-generous behaviour for types the creator never named. Mapping types to extensions is probably possible, but it would need knowledge that belongs elsewhere, so I record the reason next to the null and leave it there.

Two comments would otherwise become misleading. The opening one lists the accessors that return something and tells callers to check every other service for null. It now has to mention the optional formatter, and to say that a formatter can still be null and needs the same check. The class comment says most services are null, which remains true, but it is the first place a creator would look, so it should describe the option too.

A test should pin down the old constructor first: all three accessors return null, including for a null file. With a formatter for "xml", it should check that an xml file and an XML file both get that same instance, that a file with extension "as" and a file without one get null, and that the request without arguments gets the instance while the request by type gets null. One more case passes "XML" to the constructor and asks about a lower-case file, since that exercises the other side of the matching. The files can be simple stand-ins, because only getFileExtension is consulted.

@@ -2,10 +2,15 @@
  * Gives projects that are not supported a service factory whose accessors mostly return null. Only
  * a few return something: getClasspath builds a new AS3Classpath from the project and its
  * IFlashProject adapter, getASKeywords returns an empty array and getDependencyTracker returns
- * IDependencyTracker.EMPTY, while loadPreferences does nothing. Callers must check every other
- * service for null before use.
+ * IDependencyTracker.EMPTY, while loadPreferences does nothing. A formatter can be supplied on
+ * creation, together with the file extensions it is meant for; without one the formatter accessors
+ * return null as well. Callers must check formatters and every other service for null before use.
  */
 package com.mitator.fdt.core.resources;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mitator.fdt.core.Language;
 import com.mitator.fdt.core.builder.IDependencyTracker;
@@ -25,13 +30,46 @@
 
 /**
  * Service factory for unsupported projects; most services are null.
+ * <p>
+ * Single files of such a project may still be formatted: the creator can
+ * supply a formatter and the extensions of the files it handles.
  */
 public class UnsupportedProjectServiceFactory implements
 		IFlashProjectServiceFactory {
 	private final IProject project;
 
+	/** The supplied formatter, or null if the project has none. */
+	private final IFormatter formatter;
+
+	/** Extensions of the files the formatter handles, in lower case. */
+	private final Set<String> formattedExtensions;
+
+	/**
+	 * Creates a factory that offers no formatter.
+	 */
 	public UnsupportedProjectServiceFactory(IProject project) {
+		this(project, null);
+	}
+
+	/**
+	 * Creates a factory that offers a formatter for some files.
+	 * 
+	 * @param project
+	 *            the unsupported project
+	 * @param formatter
+	 *            the formatter to offer, or null for none
+	 * @param formattedExtensions
+	 *            extensions of the files the formatter handles, without the
+	 *            dot; letter case does not matter
+	 */
+	public UnsupportedProjectServiceFactory(IProject project,
+			IFormatter formatter, String... formattedExtensions) {
 		this.project = project;
+		this.formatter = formatter;
+		this.formattedExtensions = new HashSet<String>();
+		for (String extension : formattedExtensions) {
+			this.formattedExtensions.add(toLookupKey(extension));
+		}
 	}
 
 	public IASBindingQueryService getASBindingQueryService() {
@@ -67,7 +105,8 @@
 	}
 
 	public IFormatter getFormatter() {
-		return null;
+		// No file to test here, so the extensions are not consulted.
+		return formatter;
 	}
 
 	public IImportAnalyser getImportAnalyser() {
@@ -99,11 +138,24 @@
 	}
 
 	public IFormatter getFormatter(FileType type) {
+		// The formatter is supplied for extensions, which a type does not tell.
 		return null;
 	}
 
 	public IFormatter getFormatter(IFile file) {
-		return null;
+		return isFormatted(file) ? formatter : null;
+	}
+
+	private boolean isFormatted(IFile file) {
+		// The extension is null for a file name without a dot.
+		String extension = file == null ? null : file.getFileExtension();
+		return extension != null
+				&& formattedExtensions.contains(toLookupKey(extension));
+	}
+
+	private static String toLookupKey(String extension) {
+		// A fixed locale, so the match does not depend on the user's settings.
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void loadPreferences() {
